The browser toolbar's progress bar only ever appears and disappears. It never shows how far the page has loaded, because the value from the WebView is used only to choose the icon. The stop/reload button can also disagree with itself. The icon treats only 0–99 as loading, but a tap stops loading for any value other than exactly 100. So after a negative or oversized progress value, the button shows reload yet stops when tapped.

The bar should fill with the real progress while a page loads and start empty on the next load. The button's tap should always do what its icon shows.

Today the toolbar keeps one integer, `progress`, and derives everything from it in two separate places. `setProgress` checks whether the value differs from the stored one. If it does, it tests `newProgress >= 0 && newProgress < 100` and shows either the stop icon with a visible bar or the reload icon with an invisible bar. `stopOrReload` uses a different rule: `progress == 100` reloads and everything else stops. The constructor starts `progress` at 100 next to the reload icon, so the two rules agree at first. They part ways for values outside 0–100.

Take the activity passing -1 after a page had reached 55. Under the present lines, `setProgress(-1)` sees a change, fails the range test and shows the reload icon with the bar hidden. A tap then finds `progress` is -1, not 100, and calls `browser.stopLoading()`. The user asked to reload and got a stop. The comment in `stopOrReload` even calls this intended, but it contradicts the class comment: that comment says the stored progress decides both the icon and the tap, as if they were one decision.

The second gap is that the `ProgressBar` is a progress bar in name only. Nothing ever calls `setProgress` or `setMax` on it; the code only toggles visibility. The activity forwards every WebView progress change through `toolbar.setProgress(progress)`, so the numbers are already here and are simply thrown away. Going from 30 to 55 today re-applies the same stop icon and the same visibility, and the bar looks unchanged.

I want one notion of "loading" that both the icon and the tap read, plus a bar that tracks the value. I'll add a `loading` boolean field and a small static helper, `isLoadingProgress`, holding the range rule that `setProgress` already uses: 0 up to but not including 100. A second helper, `applyLoadingState`, sets the field and swaps the icon and visibility together. Because the field is only written there and in the constructor, the tap and the picture cannot drift apart. `stopOrReload` then asks `loading` instead of comparing against 100. The literal 100 also appears in the constructor, the range test and the old tap rule, so a `MAX_PROGRESS` constant gives it one home, which is also the bar's maximum.

The code suggests another fix: keep a single integer and make `stopOrReload` use the same range expression as `setProgress`. That would repair the mismatch but still duplicate the rule. It would also keep re-applying the icon on every value change. A separate state flag lets `setProgress` cheaply separate "the value moved" from "loading started or stopped". While loading, each new value only updates the bar's fill. The icon and visibility change only when the state flips. So 30 → 55 now sets the bar to 55 and touches nothing else, and 55 → 100 swaps to the reload icon and hides the bar as before.

The idle branch also resets the bar's value to 0. Otherwise the next load would briefly show the old fill when the bar reappears. Values outside the range never reach `progressBar.setProgress` at all; they count as idle. So there is no need to clamp, and the bar never receives something like -1 or 150. In the constructor I set the bar to determinate, with a maximum of `MAX_PROGRESS` and a starting value of 0. The layout probably declares a horizontal determinate bar already, but setting it here means the fill works whatever the XML default is. The initial state stays as it is: `progress` at 100, `loading` false, reload icon, bar invisible.

Edge cases follow the old equality shortcut. A repeated value still returns early. Going from 100 to -1 changes `progress` but keeps `loading` false, so no view is touched, which looks the same as before since the reload icon and hidden bar were already there. Going from 55 to -1 flips to idle: reload icon, hidden bar, value reset, and a later tap now reloads instead of stopping. That is the one behaviour callers can notice besides the bar filling. A start at 0 from idle flips to loading and shows an empty bar with the stop icon. Entering at 99 sets the fill to 99 before the state flips, so the bar appears already filled.

Nothing else in the class has to move. `updateButtons`, `goBack`, `goForward` and `onClick` are independent of progress, and the constructor and public method signatures stay the same. `new BrowserToolbar(this, findViewById(...))`, `setProgress(int)` and `updateButtons()` keep working for the activity. I also need to fix the comments: the class header should say the derived loading state drives icon and tap, the constructor comment should mention the idle state, and the `stopOrReload` comment no longer describes exact-100 semantics.

A test should pin down that after `setProgress(55)` and then `setProgress(-1)` a click on the stop/reload button calls `reloadPage`, not `stopLoading`. It should check that `setProgress(30)` followed by `setProgress(55)` leaves the bar visible at 55 with the stop icon. It should also confirm that reaching 100 hides the bar and leaves its value at 0, that a tap right after construction reloads, and that a tap at 55 stops.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser toolbar: back, forward and a stop/reload button call into BrowserActivity,
  * and a progress bar shows loading. The activity calls updateButtons to sync back/forward with
- * history and setProgress with WebView progress. The stored progress decides both the stop/reload
- * icon and what a tap on that button does.
+ * history and setProgress with WebView progress. The progress value fills the bar while loading,
+ * and the loading state derived from it decides both the stop/reload icon and what a tap on that
+ * button does, so the two always agree.
  */
 package com.lorsalor.play.cnidioms;
 
@@ -13,6 +14,8 @@
 import com.lorsalor.game.chinesechar.R;
 
 class BrowserToolbar implements View.OnClickListener {
+    private static final int MAX_PROGRESS = 100;
+
     final BrowserActivity browser;
     private View toolbar;
     private ImageButton backButton;
@@ -20,6 +23,7 @@
     private ProgressBar progressBar;
     private ImageButton stopRefreshButton;
     private int progress;
+    private boolean loading;
 
     public BrowserToolbar(BrowserActivity browser, View toolbar) {
         this.browser = browser;
@@ -31,12 +35,16 @@
         forwardButton.setOnClickListener(this);
         forwardButton.setEnabled(false);
         progressBar = (ProgressBar) toolbar.findViewById(R.id.pb_progress);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
         stopRefreshButton = (ImageButton) toolbar.findViewById(R.id.ib_stop_refresh);
         stopRefreshButton.setOnClickListener(this);
         stopRefreshButton.setImageResource(R.drawable.btn_toolbar_reload);
-        // Starts at 100 so the first tap reloads, matching the reload icon set above.
-        progress = 100;
+        // Starts at 100 and idle so the first tap reloads, matching the reload icon set above.
+        progress = MAX_PROGRESS;
+        loading = false;
     }
 
     private void goBack() {
@@ -48,12 +56,12 @@
     }
 
     private void stopOrReload() {
-        // Exactly 100 means idle, so the tap reloads; any other value, including out-of-range
-        // ones, stops loading.
-        if (progress == 100) {
+        // The tap follows the icon: while the toolbar shows the loading state it stops, otherwise
+        // it reloads. Out-of-range values count as idle, just as in setProgress.
+        if (loading) {
+            browser.stopLoading();
+        } else {
             browser.reloadPage();
-        } else {
-            browser.stopLoading();
         }
     }
 
@@ -63,19 +71,37 @@
     }
 
     public void setProgress(int newProgress) {
-        // Repeated equal values skip the view updates; any change re-applies the state for the new
-        // range, e.g. going from 55 to 100 swaps to the reload icon and hides the bar.
-        boolean stateChanged = progress != newProgress;
+        // Repeated equal values skip the view updates. While loading, each new value moves the bar;
+        // the icon and bar visibility only change when the loading state flips, e.g. going from 55
+        // to 100 swaps to the reload icon and hides the bar.
+        if (progress == newProgress) {
+            return;
+        }
         progress = newProgress;
-        if (stateChanged) {
-            // Only 0–99 counts as loading; 100, negatives or larger values show the reload state.
-            if (newProgress >= 0 && newProgress < 100) {
-                stopRefreshButton.setImageResource(R.drawable.btn_toolbar_stop_loading);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                stopRefreshButton.setImageResource(R.drawable.btn_toolbar_reload);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+        boolean nowLoading = isLoadingProgress(newProgress);
+        if (nowLoading) {
+            progressBar.setProgress(newProgress);
+        }
+        if (nowLoading != loading) {
+            applyLoadingState(nowLoading);
+        }
+    }
+
+    private static boolean isLoadingProgress(int value) {
+        // Only 0–99 counts as loading; 100, negatives or larger values are idle.
+        return value >= 0 && value < MAX_PROGRESS;
+    }
+
+    private void applyLoadingState(boolean nowLoading) {
+        loading = nowLoading;
+        if (nowLoading) {
+            stopRefreshButton.setImageResource(R.drawable.btn_toolbar_stop_loading);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            stopRefreshButton.setImageResource(R.drawable.btn_toolbar_reload);
+            progressBar.setVisibility(View.INVISIBLE);
+            // Empty the bar so the next load does not start from the old fill.
+            progressBar.setProgress(0);
         }
     }
 
